The three draw requests handle bad input inconsistently. The repaint request throws and returns null for a style that is not a number, even a number with stray spaces. The texture word-art request always goes out, even with no text to render or a malformed ratio. The background request picks the reference image by its local path but sends its URL, so an uploaded reference can be skipped or an empty one sent. Each request should send only a body the service can accept, and return "" without a network call otherwise, as it already does for a missing image.

All three builders in DrawApiRequests have the same shape. Each takes a DrawBean, puts a model key and an input map into a HashMap, serializes it with GsonUtils and posts it through HttpUtil.post. Any exception turns into a null return. Two of them already have a rule for input they cannot use: when the bean has no image URL they return "" and make no network call. That rule is the right idea, but each method applies it to only one field, and the other fields are checked in ways that do not match what is sent.

In requestRepaint the style is passed to Integer.valueOf whenever it is non-empty. A style such as "abc" throws NumberFormatException, and the catch turns it into null. A style such as " 2 " fails the same way, because Integer.valueOf does not trim. So a caller gets null, which the file header defines as "something blew up", for input that is simply unusable. The comment above that line even documents the throw as the intended path. I want a style that cannot become a style_index to end the same way as a missing image: "" with no call made.

In requestBackgroundGeneration the reference branch checks getImagePath2 but sends getImageUrl2. These are different fields. If the image has a local path but no uploaded URL yet, the request carries a ref_image_url with no usable value. If the URL is set but the local path is empty, the reference is dropped without a word. The value that goes on the wire is the URL, so the URL is what the condition must test. This is the one place where I fix a mismatch rather than add a rule, and it belongs to the same goal of sending only what the service can use.

requestTextureWordArt has no early return at all. Its javadoc says so explicitly. If the content is empty, the text map holds only output_image_ratio, so the body asks for word art with no text. The service will almost certainly reject that, and the app pays a round trip to find out. The ratio is built from getWidthBHeight().replace(" ",""). A null ratio throws and returns null, and any other string, such as "16x9" or "wide", is forwarded unchecked. I want an empty content or a ratio that is not digits, a colon and digits to return "" before anything is built.

I considered validating everything in a single pre-check at the top of each method. The methods already build their maps step by step, though, and the repaint style check depends on the image URL being present first. Putting each check next to the field it guards keeps the order of the existing early returns intact. A missing image URL still returns "" before the style is ever examined.

For the style I add a small private parseStyleIndex that returns an Integer or null. It trims the string and calls Integer.valueOf inside its own try, catching only NumberFormatException. I keep Integer.valueOf rather than switching to TextUtils.isDigitsOnly, because today a signed value such as "-1" or "+3" is accepted and sent. Rejecting signs would quietly change which style indexes reach the server, and nothing here asks for that. Trimming is the only widening: " 2 " now becomes style_index 2 instead of null. A style made only of spaces passes the TextUtils.isEmpty test, trims to "", fails to parse, and now gives "" instead of null.

For the ratio I add normalizeRatio. It returns null for a null or empty value, removes every space exactly as the present replace(" ","") does, and then requires the result to match \d+:\d+. I deliberately do not check against a list of ratios the service supports. No such list appears anywhere in this code, and guessing one could block ratios that work today. The format check only rejects strings that could never be a width:height pair. Any ratio that looks like "16:9" or "16 : 9" produces exactly the same output_image_ratio as before.

In the word-art method the content and ratio checks move ahead of the point where the prompt, text_content and ratio go into their maps. Because an empty content now returns early, text_content no longer needs its own if, and it is always set when the request is sent. The fixed prompt, the texture_style passed as is, the count normalisation, alpha_channel and the error-level log of the body all stay as they are. texture_style is left alone on purpose: the javadoc says an empty style is sent as is, and I have no basis in these lines for treating it as invalid.

Some concrete cases. Take a repaint bean with image URL set and style "abc". Today the method returns null after printing a stack trace. Afterwards it returns "" and nothing is posted. With style " 2 " the result today is also null. Afterwards the body contains "style_index": 2 and the response text comes back.

A word-art bean with empty content and ratio "1:1" today posts an input whose text object holds only "output_image_ratio": "1:1". Afterwards it returns "". With content "春" and ratio "16 : 9", both versions send "text_content": "春" and "output_image_ratio": "16:9". The same bean with a null ratio returns null today because of the NullPointerException, and afterwards returns "". With ratio "16x9" it is sent as "16x9" today and returns "" afterwards.

For the background request, take a bean with empty content, path2 "/sdcard/ref.png" and image URL 2 empty. Today the branch is taken and ref_image_url receives the empty or null URL. Afterwards the branch is skipped and only base_image_url, scene_type and n are sent. If URL 2 is set and path2 is empty, today the reference is ignored, and afterwards ref_image_url carries that URL. The precedence stays the same: a non-empty content still wins, and at most one of ref_prompt and ref_image_url is ever sent.

What callers notice is a shift from null to "" in the cases above. The repaint method now also sends style_index 2 instead of returning null for a space-padded number, and the background request now uses the reference URL. The callers in AiDrawApi return these results directly, so whatever sits above them probably already handles "" as "nothing was requested", since the missing-image case produces it today. That still has to be checked wherever null and "" are told apart. The file header gains a sentence saying "" is returned for input that cannot form a valid request. The repaint and word-art javadocs, and the comments above the style and reference branches, are rewritten because the old wording would now be false. The background javadoc stays true as written.

A test should pin down the new early returns and the unchanged happy paths. For repaint: "" for a non-numeric style and for a blank style, style_index 2 for " 2 ", and -1 still accepted. For word art: "" for empty content, for a null ratio and for "16x9", and "16:9" in the body for "16 : 9". For background: a bean with only path2 set carries no ref_image_url, a bean with only URL 2 set carries it, and content still overrides both. Since HttpUtil.post is static, the cases that return "" are the easiest to test. They must return before any network call, so no stub is needed for them.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for three image generation services on the host from
  * ApiHosts.dashScope(), serializes them with GsonUtils and posts them synchronously through
- * HttpUtil.post, returning the raw response text. Each method returns null when any exception is
- * thrown.
+ * HttpUtil.post, returning the raw response text. Each method returns "" without a network call
+ * when the bean's input cannot form a valid request, and null when any exception is thrown.
  */
 package app.util;
 
@@ -20,7 +20,8 @@
 public class DrawApiRequests {
 
     /**
-     * Returns "" without a network call when the bean has no image URL. Otherwise the body is
+     * Returns "" without a network call when the bean has no image URL, or when its style is set
+     * but is not a decimal integer once surrounding spaces are trimmed. Otherwise the body is
      * {"model": ..., "input": {"image_url": ..., "style_index": n}}, with style_index left out
      * when style is empty.
      */
@@ -38,9 +39,13 @@
             if (!TextUtils.isEmpty(bean.getImageUrl())){
                 param.put("image_url",bean.getImageUrl());
                 if (!TextUtils.isEmpty(bean.getStyle())){
-                    // Style must be a decimal integer string; anything else throws
-                    // NumberFormatException, which the catch turns into null.
-                    param.put("style_index",Integer.valueOf(bean.getStyle()));
+                    // A style that is not a decimal integer cannot be sent as style_index, so
+                    // the request is skipped and "" is returned, as for a missing image.
+                    Integer styleIndex = parseStyleIndex(bean.getStyle());
+                    if (styleIndex == null){
+                        return "";
+                    }
+                    param.put("style_index",styleIndex);
                 }
                 params.put("input",param);
                 String paramsJson = com.blankj.utilcode.util.GsonUtils.toJson(params);
@@ -75,10 +80,11 @@
                 param.put("base_image_url",bean.getImageUrl());
                 // A non-empty text prompt takes precedence, and the reference image field is
                 // considered only when the content is empty, so at most one of ref_prompt and
-                // ref_image_url is sent.
+                // ref_image_url is sent. The reference is chosen by its URL, the value that is
+                // actually sent; a local path without an uploaded URL is not enough.
                 if (!TextUtils.isEmpty(bean.getContent())){
                     param.put("ref_prompt",bean.getContent());
-                }else if (!TextUtils.isEmpty(bean.getImagePath2())){
+                }else if (!TextUtils.isEmpty(bean.getImageUrl2())){
                     param.put("ref_image_url",bean.getImageUrl2());
                 }
 
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Unlike the other two requests there is no early "" return: the request is always sent, with
-     * a fixed prompt and the style passed as is, even when empty.
+     * Returns "" without a network call when the bean has no text content or when its ratio,
+     * with spaces removed, is not of the form width:height such as "16:9". Otherwise the request
+     * is sent with a fixed prompt and the style passed as is, even when empty.
      */
     @Nullable
     public static String requestTextureWordArt(DrawBean bean) {
@@ -123,13 +130,19 @@
             Map<String,Object> param = new HashMap<>();
             Map<String,Object> parameters = new HashMap<>();
             Map<String,Object> text = new HashMap<>();
+            // Without text there is nothing to render, and a ratio that is not of the form
+            // width:height cannot be used, so both cases return "" without a network call.
+            if (TextUtils.isEmpty(bean.getContent())){
+                return "";
+            }
+            // Spaces are removed from the ratio, e.g. "16 : 9" becomes "16:9".
+            String ratio = normalizeRatio(bean.getWidthBHeight());
+            if (ratio == null){
+                return "";
+            }
             param.put("prompt","水果，蔬菜");
-            if (!TextUtils.isEmpty(bean.getContent())){
-                text.put("text_content",bean.getContent());
-            }
-            // Spaces are removed from the ratio, e.g. "16 : 9" becomes "16:9"; a null value
-            // throws, and the method then returns null.
-            text.put("output_image_ratio",bean.getWidthBHeight().replace(" ",""));
+            text.put("text_content",bean.getContent());
+            text.put("output_image_ratio",ratio);
             param.put("texture_style",bean.getStyle());
             if (bean.getCount()<=0||bean.getCount()>4){
                 bean.setCount(1);
@@ -151,4 +164,36 @@
         }
     }
 
+    /**
+     * Turns a repaint style into a style index. Surrounding spaces are trimmed; null is returned
+     * when what remains is not a decimal integer, so the request can be skipped instead of failing.
+     */
+    @Nullable
+    private static Integer parseStyleIndex(String style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(style.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes all spaces from a width:height ratio, e.g. "16 : 9" becomes "16:9". Returns null for
+     * a missing value or one that is not two runs of digits joined by a single colon.
+     */
+    @Nullable
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String compact = ratio.replace(" ","");
+        if (!compact.matches("\\d+:\\d+")) {
+            return null;
+        }
+        return compact;
+    }
+
 }
